Each web view can only send the shared request parameters plus padding and battery as cookies. A screen that needs to hand its page one extra value has no way to do so. It should be able to register such cookies so they are rewritten on every load and cookie sync.

Today `injectCookies` takes its cookie names and values from only three sources. The first is `ApiClient.getInstance().getParams()`, written in a loop that skips null or empty keys and null values. The other two are a `paddingTop` cookie and a `battery_pct` cookie, written afterwards. Nothing on the instance lets one screen add its own name=value pair. A caller could write to `CookieManager` directly, but its value would not be reapplied. `loadUrl` and `syncCookies` rerun the whole routine, and for a logged-out user that routine first calls `removeAllCookies`, so a hand-written cookie would silently disappear on the next sync.

I will keep a per-instance, insertion-ordered map of extra cookies. A small public method puts a value into it, and a null value removes the key. `injectCookies` then writes the map's entries right after the `ApiClient` loop, using the same empty-key rule. Putting the write inside `injectCookies` means the existing removal step runs first, and the extras survive it just as the common parameters do. It also means `verifyTokenCookie`, which ends in `syncCookies`, reapplies them. The entries are written before `paddingTop` and `battery_pct`, so those two stay authoritative even if a caller reuses their names. An extra whose key matches a common parameter deliberately overrides it for that view's URL. A global registry is the obvious alternative, but I reject it because `ApiClient` params are shared by every view and these values are page-specific.

Some edge cases need care. Removing a key only stops future writes. A cookie already stored for the URL stays until the cookie manager clears it, for example on the logged-out path. A null key is skipped, and null values never enter the map because `put` with null removes instead. Callers that never use the method see no change, because the loop over an empty map writes nothing. A test should pin two things: an extra cookie appears after `loadUrl` and after `syncCookies`, and an extra named `paddingTop` still ends up as the computed padding.

For example, suppose I call put with "tab" and "2" and then `loadUrl(url)`. The present code sets only the params, `paddingTop` and `battery_pct`. The new code also sets "tab=2" for that URL. Putting "tab" with null and then calling `syncCookies()` no longer writes "tab".

@@ -147,6 +147,13 @@
             if (cookieKey != null && cookieKey.length() > 0 && cookieValue != null) {
                 String cookie = cookieKey + "=" + cookieValue;
                 cookieManager.setCookie(url, cookie);
+            }
+        }
+        // Extra cookies follow the common parameters, so a same-named key overrides them here.
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            String cookieKey = entry.getKey();
+            if (cookieKey != null && cookieKey.length() > 0) {
+                cookieManager.setCookie(url, cookieKey + "=" + entry.getValue());
             }
         }
         // Below KitKat the padding is always 0, whatever needImmer says.
@@ -242,6 +249,24 @@
         this.needImmer = needImmer;
     }
 
+    /**
+     * Page-specific cookies rewritten on every loadUrl and syncCookies, after the ApiClient
+     * parameters and before paddingTop and battery_pct.
+     */
+    private final Map<String, String> extraCookies = new java.util.LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces an extra cookie for later cookie writes; a null value stops writing the key,
+     * but a cookie already stored for the URL is left in place.
+     */
+    public void putExtraCookie(String key, String value) {
+        if (value == null) {
+            extraCookies.remove(key);
+        } else {
+            extraCookies.put(key, value);
+        }
+    }
+
     public void setFromViewPager2(boolean fromViewPager2) {
         this.fromViewPager2 = fromViewPager2;
     }
